A diagnostic is meant to carry up to 32 well-formed stack frames, but the limit is applied before the frames are checked. Every frame among the first 32 with an unacceptable class or method name therefore uses up a place, and good frames further down the stack are left out. A deep stack can arrive with far fewer frames than allowed, or with none. Please make only accepted frames count towards the 32, taken from the top of the stack in order. Frame text, the checks themselves and the maximum should stay as they are.

The weakness is in how reportDiagnostic turns a stack trace into strings. It works in two passes. The first takes the raw StackTraceElement array and, when there are more than 32 elements, copies the first 32 into a list. The second walks that list, tests each class name against classNamePattern and each method name against methodNamePattern, and adds a formatted string only when both pass. By the time a frame is turned away, everything past position 32 has already been discarded.

So the number 32 means something different from what the documentation above the method suggests. That text promises at most 32 well-formed frames, which is literally true, but the limit really applies to frames examined, not frames kept. The existing comment even admits that rejected frames are not replaced by later ones. For a diagnostic this is the wrong trade: the limit is presumably there to keep the payload small, and a rejected frame adds nothing to the payload.

Take a concrete case. A throwable has 40 frames, all in class a.B, and three of the first 32 have a method name containing a space, which is outside the character set in methodNamePattern. I assume b tests the whole name, as the patterns suggest. Today the first 32 are copied, three are skipped, and the payload receives 29 strings, although frames 33 to 40 are perfectly usable. With the limit counting accepted frames, the walk goes on through frames 33, 34 and 35 and stops with 32 strings.

The extreme case is worse. Suppose a stack has 33 frames, the first 32 all belong to a class whose name begins with a hyphen, and the last is a.B.run at line 42. A leading hyphen is not allowed by classNamePattern, so today all 32 copied frames are dropped and the list is empty, just as if there were no throwable at all. Counting only what is accepted gives a list holding the single string a.B.run:42. Recursion through one oddly named class is a plausible way to get a stack of this shape.

The fix is to make one pass and place the limit where a string is added. The loop goes over the array from the top, asks for the formatted text of each frame, adds it if there is any, and breaks as soon as the list holds 32 entries. The order of frames does not change, since the array is still read from index zero, and the list can never exceed 32 because the size is compared right after each addition.

I considered keeping the two passes and simply raising the first limit, say by copying 64 elements and trimming again after the checks. That only moves the problem: a long enough run of rejected frames still starves the result, and there would be two numbers to explain. Filtering the whole array into a list and cutting it afterwards would give the right answer, but it would format every frame of a very deep stack only to throw most of them away. Stopping at the thirty-second accepted frame avoids both.

Loosening the two patterns is another option, and I do not want it. They decide what text may leave in a diagnostic, and the comment above them says that a false result drops the stack frame. That rule is deliberate and separate from the question of how many frames are kept. A name that is rejected now must still be rejected, and it must not appear in any substitute form such as a placeholder entry.

I move the formatting of a single frame into a small private method, formatStackFrame, which returns either the text or null. The loop then has only one question to ask per frame, and the count sits next to the addition it governs, without nested conditions and a temporary variable in between. The text it builds is the same: class name, a dot, method name, then a colon and the line number when that number is zero or more. A frame with a negative line number still comes out as a.B.run with no suffix. The limit gets a name too, MAX_STACK_FRAMES, so that its comment can say what is being counted.

Short stacks do not change. With 32 frames or fewer, the present code already looks at all of them, and so does the new loop, with the same checks in the same order. The same goes for a longer stack whose first 32 frames all pass: the loop breaks after the thirty-second, and the strings are identical. With no throwable the array is empty, the loop body never runs, and the payload gets an empty list as before. That last case is real, because the encoder fallback report passes null for the throwable.

The one new cost is that a stack with many rejected frames is examined further than before, in the worst case to its end. Each extra step is at most two pattern checks, and the array has already been obtained in full from getStackTrace, so I see no reason for a second bound on the number examined. Everything still happens inside the try, so anything thrown along the way is absorbed by the same catch.

No signature changes, so the callers of reportDiagnostic in the export code are unaffected, and the handler that the application assigns to diagnosticSink still gets a DiagnosticPayload holding a list of strings. What that handler may notice is that some lists are longer than they used to be, though never beyond 32. Since full lists of 32 are already possible today, it should cope, but it is worth checking that it does not depend on the shorter ones. The descriptions at the top of the class and above the method also need rewording to match the new meaning of the limit.

A test should replace diagnosticSink with a capturing function and give a throwable a handmade stack through setStackTrace. The 40-frame case should pin 32 strings, with the thirty-fifth original frame as the last one and none of the rejected names present. The 33-frame case should pin a single string. Two guards complete it: 40 good frames still yield exactly the first 32, and a short stack with one bad frame yields the remaining ones in order, including one without a line number.

@@ -1,8 +1,8 @@
 /*
  * Filters telemetry and forwards it to two replaceable callbacks. report wraps an event, its
  * attributes and a clamped duration in an AnalyticsPayload for sink. reportDiagnostic keeps only
- * attributes that sanitizeAttribute accepts, picks an exception class name, trims the stack to
- * formatted frames and hands a DiagnosticPayload to diagnosticSink. reportTemplateSelected derives
+ * attributes that sanitizeAttribute accepts, picks an exception class name, formats the first
+ * usable frames and hands a DiagnosticPayload to diagnosticSink. reportTemplateSelected derives
  * attributes from a style and calls report once or twice, and both reporting paths swallow
  * whatever is thrown after their null check.
  */
@@ -42,6 +42,8 @@
     public static final e8.h_2 classNamePattern = new e8.h_2("[A-Za-z_$][A-Za-z0-9_$.]{0,199}");
     public static final e8.h_2 methodNamePattern = new e8.h_2("[A-Za-z0-9_$<>-]{1,160}");
     public static final e8.h_2 genericValuePattern = new e8.h_2("[A-Za-z0-9_.-]{1,160}");
+    /** Most frames a diagnostic carries; only frames that pass their checks count towards it. */
+    private static final int MAX_STACK_FRAMES = 32;
 
     /** Returns the value when it is allowed for the key, otherwise null. */
     public static String sanitizeAttribute(String key, String value) {
@@ -80,6 +82,24 @@
         return null;
     }
 
+    /** Returns the frame's text, or null when its class or method name fails its check. */
+    private static String formatStackFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+        if (!classNamePattern.b(className)) {
+            return null;
+        }
+        String methodName = element.getMethodName();
+        Intrinsics.checkNotNullExpressionValue(methodName, "getMethodName(...)");
+        if (!methodNamePattern.b(methodName)) {
+            return null;
+        }
+        // getLineNumber is negative when no line is known, and then the suffix is omitted, giving
+        // "a.B.run" rather than "a.B.run:42".
+        String lineSuffix = element.getLineNumber() >= 0 ? ":" + element.getLineNumber() : "";
+        return className + "." + methodName + lineSuffix;
+    }
+
     /** Failures while reporting are swallowed. */
     public static final void report(AnalyticsEvent event, Map attributes, Long duration) {
         // This check runs outside the try, so a null attributes map throws to the caller instead
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Keeps only allow-listed attributes and at most 32 well-formed stack frames; failures while
-     * reporting are swallowed.
+     * Keeps only allow-listed attributes and the first 32 well-formed stack frames, or all of them
+     * when there are fewer; failures while reporting are swallowed.
      */
     public static final void reportDiagnostic(DiagnosticEvent event, Map attributes, final Throwable throwable) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -136,52 +156,17 @@
             if (stackTrace == null) {
                 stackTrace = new StackTraceElement[0];
             }
-            Iterable list;
-            // Only the first 32 frames are kept, and this happens before filtering, so rejected
-            // frames are not replaced by later ones: 40 frames with 3 rejected among the first 32
-            // yield 29 strings.
-            if (32 < stackTrace.length) {
-                ArrayList limited = new ArrayList(32);
-                int count = 0;
-                for (StackTraceElement element : stackTrace) {
-                    limited.add(element);
-                    if (++count == 32) {
+            // Rejected frames are skipped without using up a place: 40 frames with 3 rejected among
+            // the first 32 yield 32 strings when at least 3 of the last 8 are well formed. The list
+            // may still hold fewer entries, or none, when the stack runs out first.
+            ArrayList arrayList = new ArrayList();
+            for (StackTraceElement element : stackTrace) {
+                String frame = formatStackFrame(element);
+                if (frame != null) {
+                    arrayList.add(frame);
+                    if (arrayList.size() == MAX_STACK_FRAMES) {
                         break;
                     }
-                }
-                list = limited;
-            } else {
-                list = h7.l_2.f1(stackTrace);
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                StackTraceElement stackTraceElement = (StackTraceElement) it.next();
-                e8.h_2 pattern = classNamePattern;
-                String className = stackTraceElement.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                boolean matches = pattern.b(className);
-                String str2 = null;
-                if (matches) {
-                    e8.h_2 methodPattern = methodNamePattern;
-                    String methodName = stackTraceElement.getMethodName();
-                    Intrinsics.checkNotNullExpressionValue(methodName, "getMethodName(...)");
-                    if (methodPattern.b(methodName)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(stackTraceElement.getClassName());
-                        sb.append('.');
-                        sb.append(stackTraceElement.getMethodName());
-                        // getLineNumber is negative when no line is known, and then the suffix is
-                        // omitted, giving "a.B.run" rather than "a.B.run:42".
-                        String lineSuffix = stackTraceElement.getLineNumber() >= 0 ? ":" + stackTraceElement.getLineNumber() : "";
-                        sb.append(lineSuffix);
-                        str2 = sb.toString();
-                    }
-                }
-                // Frames whose class or method name fails its check are skipped, so the list may
-                // hold fewer than 32 entries or none.
-                if (str2 != null) {
-                    arrayList.add(str2);
                 }
             }
             diagnosticSink.invoke(new DiagnosticPayload(event, safeAttributes, str, arrayList));
